The ad-rules tests pin down only a few points of each rule. The early exit rule is checked just around totals of 9 and 10. The launcher and home-start rules are checked at one count each. The cooldown is only shown to expire. Per-placement counts stored under another date are never tested. For remote settings, only one cap is covered: nothing shows that a switched-off placement stays silent, that unlisted placements keep the built-in rules, or that the fetched strings are exposed. Broaden these cases so a regression in any rule or in remote parsing fails a test.

The `shows` helper writes a placement's own count and the day's total under today's date, then asks `AdManager3.shouldShowAd`. This makes each assertion a cheap mapping from a pair of counters to a yes or no. The first-days block uses only a handful of those pairs. For exits it tries 4 and 5 near a total of 9 and 10. For the launcher it tries 3 and 4, for home start 2 and 1, and for home finish only 1 at a total of 19. The comment claims more than that: every 2nd exit, every 5th from 10 shown, every 3rd launch, every 2nd home start, every home finish. A rule that showed only at exactly those counts, or that treated the 10-shown switch as a one-off, would still pass today.

So the built-in test gets more pairs, all taken from what the comment already states. For exits below a total of 10, any even count should show: 2 at a total of 0 and 8 at a total of 5. Odd counts should not: 1 at a total of 0. From a total of 10, only multiples of 5 should show. That means 10 at a total of 19 shows, while 6 at 15 and 8 at 19 are refused even though they are even. The last two are the useful ones, because the every-2nd rule would have shown them.

For the launcher, "every 3rd" means 6 and 9 show and 5 and 7 do not. For home start, "every 2nd" means 4 and 6 show and 3 does not. For home finish, "every" means 2 at a total of 0 and 5 at a total of 10 show as well. None of these totals reaches 20, so the daily cap the block checks right afterwards does not get in the way. I avoid count 0 for known placements. The existing lines only use count 0 together with the cap or with an unknown type, and I do not want to assert something the comment does not state.

I leave the retained-rules block as it is. Its comment only says exit shows at 5 but not 2, home start at 4 but not 2, and home finish at 3 but not 1. That does not tell me whether these are periods or thresholds, so any further pair would be a guess.

The counters test stores a total of 15 under 2000-01-01 and checks that today's total is 2. It never does the same for a per-placement count. I also store 9 under `type_home_finish_2000-01-01`, using the same `type + "_" + date` shape that `shows` writes. Then I assert that today's `getDailyCount` for home finish is 1 before the reset, just as the test already asserts it is 1 after. That pins down that placement counts are date-keyed too, and not only the total.

After the reset, the test checks zeros but not that counting works again. One more `incrementDailyShowCount` followed by a total of 1 closes that. It shows that the reset leaves today's key usable and does not, for instance, write a marker that later increments skip.

The cooldown part builds a fresh limiter, checks its start time, sleeps 5 ms and checks that `isWithinCooldown` is false. Only the expired side is covered. A limiter that always answered false would pass. Checking "true" right after construction would race against a 3 ms window on a busy machine. Instead I use the same reflection helper the test already uses for `instance`. I set `startTime` a minute into the future, expect `isWithinCooldown` to be true, and then put the recorded `start` back before the sleep. The existing false check then still measures the real start. The field is a `long` read back as `(long)`, so boxing a `Long` into it through `AdState.set` should be accepted.

The remote test builds a temp file inline, sets `remoteconfig.file`, fetches, idles the main looper and clears the property in `finally`. Adding more remote cases would copy that block each time, so I move it into a private `fetchRemote(String)` helper beside `shows`. The helper also marks the temp file `deleteOnExit`, because the inline version leaves one file behind per run. The comment about clearing the property moves with it. The class comment gets a sentence saying remote tests go through the helper.

In the existing cap test I then add the pairs the area and frequency imply. The area is [2,4] with frequency [2,2,0], and the comment reads this as every 2nd exit until 4 shown and none after. So 2 at a total of 0 and 6 at 3 show, while 3 at 0 and 3 at 3 do not. Beyond the area, 6 at 12 and 10 at 19 are refused. Under the built-in rules only the second of those would show: 6 at 12 is refused because from a total of 10 only multiples of 5 show, but 10 at 19 is a multiple of 5 under the cap. That last pair is the sharpest evidence that the remote entry replaced the built-in limit.

A new test covers the switch. It publishes only an `adConfig` whose single entry is `type_home_finish` with `"switch":false`, an area of [2,4] and frequency [1,1,1]. The frequencies alone would allow every show. The test expects home finish to be refused at 1 with a total of 0, at 2 with 3, and at 1 with 19. The built-in rules show that last pair, as the first test asserts. The same test checks that unlisted placements keep the early rules: exit at 4 with 9, launcher at 3 and home start at 2 show; exit at 3 with 9 and home start at 1 do not. It is probably true that unlisted placements fall back to the built-in table. If the parser instead clears the table, this test will say so plainly, which is worth knowing.

A third remote test checks what `ConfigManager` keeps. The defaults test proves the four getters are empty with no file. Nothing proves they carry the published text when a file exists. I publish known strings for `adFreqRedConfig` and `adConfig` and expect `getAdFreqConfig` and `getAdConfig` to return them unchanged. I expect `getPushAdList` plus `getPriorityConfig` to stay empty, because those keys are absent. I also expect `AdManager3.retain` to be 7, matching the published Retain. The JSON values hold colons and braces but no backslashes, so the properties format reads them back as written. Which getter maps to which key still has to be confirmed against `ConfigManager`. The pairing of `adFreqRedConfig` with `getAdFreqConfig` is the probable one.

I take the straightforward route for this extra coverage. I am not adding a table-driven or parameterised runner, because the file's style is compact boolean chains around `shows`, and each chain stays readable next to the comment that states the rule. Every new remote test starts from `AdState.reset()` through the existing `@Before`, and the helper clears the system property in `finally`. The last test, which relies on a fetch finding no file, is therefore unaffected by the new ones whatever order they run in.

Nothing outside the test changes. No production call is introduced beyond those the file already makes: `shouldShowAd`, `incrementDailyShowCount`, `getDailyCount`, `isWithinCooldown`, `AdState.set` and the `ConfigManager` getters.

@@ -3,7 +3,8 @@
  * RateLimiter's start time and cooldown, and ConfigManager's remote settings. The shows helper
  * writes a placement's own count and the day's total into ad_prefer under today's date, then asks
  * AdManager3.shouldShowAd. Each assertion therefore maps a pair of counters to a yes or no. Remote
- * settings come from a properties file named by the remoteconfig.file system property. fetchConfig
+ * settings come from a properties file named by the remoteconfig.file system property; the
+ * fetchRemote helper writes such a file, points the property at it and clears it again. fetchConfig
  * completes on the main looper, so each fetch is followed by idling it.
  */
 package ads;
@@ -53,71 +54,11 @@
         return AdManager3.shouldShowAd(ctx, type);
     }
 
-    @Test
-    public void builtInRulesPerPlacementAndTheDailyCap() {
-        // Saving the install date now places the device in its first days, so the early built-in
-        // rules apply.
-        AdManager3.saveInstallDate(ctx);
-        // The first days: every 2nd exit (every 5th from 10 shown), every 3rd launch, every 2nd home start, every
-        // home finish; nothing once 20 were shown, nothing for an unknown placement.
-        assertTrue(shows("type_close_pisces", 4, 9) && shows("type_close_pisces", 5, 10));
-        assertFalse(shows("type_close_pisces", 3, 9) || shows("type_close_pisces", 4, 10));
-        // The launcher placement shows at 3 but not 4, and home start shows at 2 but not 1.
-        assertTrue(shows("type_launcher_pisces", 3, 0) && shows("type_home_start", 2, 0));
-        assertFalse(shows("type_launcher_pisces", 4, 0) || shows("type_home_start", 1, 0));
-        assertTrue(shows("type_home_finish", 1, 19));
-        // At a total of 20, every known placement is refused whatever its own count.
-        for (String type : new String[]{"type_close_pisces", "type_launcher_pisces", "type_home_start", "type_home_finish"}) {
-            assertFalse(shows(type, 0, 20));
-        }
-        // An unknown placement never shows, even with both counts at zero.
-        assertFalse(shows("type_other", 0, 0));
-
-        // From the sixth day after install the retained rules apply.
-        PreferenceHelper.getPrefs("ad_prefer").edit()
-                .putLong("install_date", System.currentTimeMillis() - 6 * 86_400_000L).commit();
-        // With the install date moved back six days of 86,400,000 ms, exit shows at 5 but not 2,
-        // home start at 4 but not 2, and home finish at 3 but not 1.
-        assertTrue(shows("type_close_pisces", 5, 0) && shows("type_home_start", 4, 0) && shows("type_home_finish", 3, 0));
-        assertFalse(shows("type_close_pisces", 2, 0) || shows("type_home_start", 2, 0) || shows("type_home_finish", 1, 0));
-    }
-
-    @Test
-    public void countsAreKeptPerDateTheResetClearsTheTotalAndTheCooldownLastsThreeMilliseconds() throws Exception {
-        AdManager3.incrementDailyShowCount(ctx);
-        AdManager3.incrementDailyShowCount(ctx);
-        AdManager3.incrementAdClickCount(ctx);
-        AdManager3.updateDailyCount(ctx, "type_home_finish", true);
-        // Today holds two shows, one click and one home-finish count. The total of 15 sits under
-        // another date and must not be counted as today's.
-        PreferenceHelper.getPrefs("ad_prefer").edit().putInt("show_ad_total_count_2000-01-01", 15).commit();
-        assertEquals(2, AdManager3.getDailyShowCount(ctx));
-        // The reset zeroes today's total and click count but keeps the per-placement count at 1.
-        AdManager3.resetAdCounts(ctx);
-        assertEquals(0, AdManager3.getDailyShowCount(ctx));
-        assertEquals(0, AdManager3.getAdClickCount(ctx));
-        assertEquals(1, AdManager3.getDailyCount(ctx, "type_home_finish"));
-
-        // Clearing the static singleton field by reflection makes getInstance build a new limiter
-        // with a fresh startTime.
-        AdState.set(RateLimiter.class, "instance", null);
-        long before = System.currentTimeMillis();
-        RateLimiter limiter = RateLimiter.getInstance();
-        long start = (long) AdState.get(RateLimiter.class, "startTime");
-        assertTrue(start >= before && start <= System.currentTimeMillis());
-        // After 5 ms, the cooldown (three milliseconds by the test name) has passed.
-        Thread.sleep(5);
-        assertFalse(limiter.isWithinCooldown());
-    }
-
-    @Test
-    public void remoteSettingsOnThisMachineLowerAPlacementsCap() throws Exception {
-        AdManager3.saveInstallDate(ctx);
+    /** Publishes {@code properties} as the remote settings file, fetches them and idles the main looper. */
+    private void fetchRemote(String properties) throws Exception {
         File published = File.createTempFile("remote", ".properties");
-        // The file holds a Retain of 7 and one adConfig entry for type_close_pisces with area
-        // [2,4] and frequency [2,2,0].
-        Files.write(published.toPath(), ("adFreqRedConfig={\"Retain\":\"7\"}\nadConfig={\"adVersion\":2,\"adData\":"
-                + "[{\"type\":\"type_close_pisces\",\"switch\":true,\"area\":[2,4],\"frequency\":[2,2,0]}]}\n").getBytes("UTF-8"));
+        published.deleteOnExit();
+        Files.write(published.toPath(), properties.getBytes("UTF-8"));
         // fetchConfig reads the file named by this property. It is cleared in finally so that
         // later fetches find no file.
         System.setProperty("remoteconfig.file", published.getPath());
@@ -127,11 +68,131 @@
         } finally {
             System.clearProperty("remoteconfig.file");
         }
+    }
+
+    @Test
+    public void builtInRulesPerPlacementAndTheDailyCap() {
+        // Saving the install date now places the device in its first days, so the early built-in
+        // rules apply.
+        AdManager3.saveInstallDate(ctx);
+        // The first days: every 2nd exit (every 5th from 10 shown), every 3rd launch, every 2nd home start, every
+        // home finish; nothing once 20 were shown, nothing for an unknown placement.
+        assertTrue(shows("type_close_pisces", 4, 9) && shows("type_close_pisces", 5, 10));
+        assertFalse(shows("type_close_pisces", 3, 9) || shows("type_close_pisces", 4, 10));
+        // Below 10 shown any even exit count shows; from 10 only multiples of 5 do, up to a total of 19.
+        assertTrue(shows("type_close_pisces", 2, 0) && shows("type_close_pisces", 8, 5)
+                && shows("type_close_pisces", 10, 19));
+        assertFalse(shows("type_close_pisces", 1, 0) || shows("type_close_pisces", 6, 15)
+                || shows("type_close_pisces", 8, 19));
+        // The launcher placement shows at 3 but not 4, and home start shows at 2 but not 1.
+        assertTrue(shows("type_launcher_pisces", 3, 0) && shows("type_home_start", 2, 0));
+        assertFalse(shows("type_launcher_pisces", 4, 0) || shows("type_home_start", 1, 0));
+        // Every 3rd launch: 6 and 9 show, 5 and 7 do not. Every 2nd home start: 4 and 6 show, 3 does not.
+        assertTrue(shows("type_launcher_pisces", 6, 0) && shows("type_launcher_pisces", 9, 0));
+        assertFalse(shows("type_launcher_pisces", 5, 0) || shows("type_launcher_pisces", 7, 0));
+        assertTrue(shows("type_home_start", 4, 0) && shows("type_home_start", 6, 0));
+        assertFalse(shows("type_home_start", 3, 0));
+        // Every home finish shows while the total stays below 20.
+        assertTrue(shows("type_home_finish", 1, 19));
+        assertTrue(shows("type_home_finish", 2, 0) && shows("type_home_finish", 5, 10));
+        // At a total of 20, every known placement is refused whatever its own count.
+        for (String type : new String[]{"type_close_pisces", "type_launcher_pisces", "type_home_start", "type_home_finish"}) {
+            assertFalse(shows(type, 0, 20));
+        }
+        // An unknown placement never shows, even with both counts at zero.
+        assertFalse(shows("type_other", 0, 0));
+
+        // From the sixth day after install the retained rules apply.
+        PreferenceHelper.getPrefs("ad_prefer").edit()
+                .putLong("install_date", System.currentTimeMillis() - 6 * 86_400_000L).commit();
+        // With the install date moved back six days of 86,400,000 ms, exit shows at 5 but not 2,
+        // home start at 4 but not 2, and home finish at 3 but not 1.
+        assertTrue(shows("type_close_pisces", 5, 0) && shows("type_home_start", 4, 0) && shows("type_home_finish", 3, 0));
+        assertFalse(shows("type_close_pisces", 2, 0) || shows("type_home_start", 2, 0) || shows("type_home_finish", 1, 0));
+    }
+
+    @Test
+    public void countsAreKeptPerDateTheResetClearsTheTotalAndTheCooldownLastsThreeMilliseconds() throws Exception {
+        AdManager3.incrementDailyShowCount(ctx);
+        AdManager3.incrementDailyShowCount(ctx);
+        AdManager3.incrementAdClickCount(ctx);
+        AdManager3.updateDailyCount(ctx, "type_home_finish", true);
+        // Today holds two shows, one click and one home-finish count. The total of 15 and the
+        // home-finish count of 9 sit under another date and must not be counted as today's.
+        PreferenceHelper.getPrefs("ad_prefer").edit().putInt("show_ad_total_count_2000-01-01", 15)
+                .putInt("type_home_finish_2000-01-01", 9).commit();
+        assertEquals(2, AdManager3.getDailyShowCount(ctx));
+        assertEquals(1, AdManager3.getDailyCount(ctx, "type_home_finish"));
+        // The reset zeroes today's total and click count but keeps the per-placement count at 1.
+        AdManager3.resetAdCounts(ctx);
+        assertEquals(0, AdManager3.getDailyShowCount(ctx));
+        assertEquals(0, AdManager3.getAdClickCount(ctx));
+        assertEquals(1, AdManager3.getDailyCount(ctx, "type_home_finish"));
+        // Counting resumes from zero on the same date.
+        AdManager3.incrementDailyShowCount(ctx);
+        assertEquals(1, AdManager3.getDailyShowCount(ctx));
+
+        // Clearing the static singleton field by reflection makes getInstance build a new limiter
+        // with a fresh startTime.
+        AdState.set(RateLimiter.class, "instance", null);
+        long before = System.currentTimeMillis();
+        RateLimiter limiter = RateLimiter.getInstance();
+        long start = (long) AdState.get(RateLimiter.class, "startTime");
+        assertTrue(start >= before && start <= System.currentTimeMillis());
+        // A start time a minute ahead keeps the limiter inside its cooldown; the real start is
+        // then put back.
+        AdState.set(RateLimiter.class, "startTime", System.currentTimeMillis() + 60_000L);
+        assertTrue(limiter.isWithinCooldown());
+        AdState.set(RateLimiter.class, "startTime", start);
+        // After 5 ms, the cooldown (three milliseconds by the test name) has passed.
+        Thread.sleep(5);
+        assertFalse(limiter.isWithinCooldown());
+    }
+
+    @Test
+    public void remoteSettingsOnThisMachineLowerAPlacementsCap() throws Exception {
+        AdManager3.saveInstallDate(ctx);
+        // The file holds a Retain of 7 and one adConfig entry for type_close_pisces with area
+        // [2,4] and frequency [2,2,0].
+        fetchRemote("adFreqRedConfig={\"Retain\":\"7\"}\nadConfig={\"adVersion\":2,\"adData\":"
+                + "[{\"type\":\"type_close_pisces\",\"switch\":true,\"area\":[2,4],\"frequency\":[2,2,0]}]}\n");
         // Every 2nd exit until 4 ads were shown today, none after (built in: until 10, then every 5th until 20).
         assertTrue(shows("type_close_pisces", 2, 3));
+        // Below and inside the area every 2nd exit shows, so 2 and 6 show and 3 does not.
+        assertTrue(shows("type_close_pisces", 2, 0) && shows("type_close_pisces", 6, 3));
+        assertFalse(shows("type_close_pisces", 3, 0) || shows("type_close_pisces", 3, 3));
         // 4 at a total of 4 and 5 at a total of 10 are both refused, although the built-in rules
         // would show the latter.
         assertFalse(shows("type_close_pisces", 4, 4) || shows("type_close_pisces", 5, 10));
+        // Beyond the area nothing shows, even 10 at a total of 19, which the built-in rules would show.
+        assertFalse(shows("type_close_pisces", 6, 12) || shows("type_close_pisces", 10, 19));
+    }
+
+    @Test
+    public void aSwitchedOffRemotePlacementNeverShowsWhileUnlistedOnesKeepTheBuiltInRules() throws Exception {
+        AdManager3.saveInstallDate(ctx);
+        // Only type_home_finish is listed, switched off although its frequency would allow every show.
+        fetchRemote("adConfig={\"adVersion\":2,\"adData\":"
+                + "[{\"type\":\"type_home_finish\",\"switch\":false,\"area\":[2,4],\"frequency\":[1,1,1]}]}\n");
+        assertFalse(shows("type_home_finish", 1, 0) || shows("type_home_finish", 2, 3)
+                || shows("type_home_finish", 1, 19));
+        // The unlisted placements keep the early built-in rules.
+        assertTrue(shows("type_close_pisces", 4, 9) && shows("type_launcher_pisces", 3, 0)
+                && shows("type_home_start", 2, 0));
+        assertFalse(shows("type_close_pisces", 3, 9) || shows("type_home_start", 1, 0));
+    }
+
+    @Test
+    public void fetchedSettingsAreKeptAsPublished() throws Exception {
+        String freq = "{\"Retain\":\"7\"}";
+        String ads = "{\"adVersion\":2,\"adData\":"
+                + "[{\"type\":\"type_home_start\",\"switch\":true,\"area\":[2,4],\"frequency\":[2,2,0]}]}";
+        fetchRemote("adFreqRedConfig=" + freq + "\nadConfig=" + ads + "\n");
+        assertEquals(freq, ConfigManager.getInstance().getAdFreqConfig());
+        assertEquals(ads, ConfigManager.getInstance().getAdConfig());
+        // Keys the file does not hold stay empty, and the published Retain reaches AdManager3.
+        assertEquals("", ConfigManager.getInstance().getPushAdList() + ConfigManager.getInstance().getPriorityConfig());
+        assertEquals(7, AdManager3.retain);
     }
 
     @Test
